Patrol and self-check URLs only come out right when both configured base addresses end with a slash. If either lacks it, the host or path runs straight into "api" and every endpoint on that base breaks. Each endpoint also spells out its base and controller by hand, although two controllers live only on the second base and some endpoint names exist under more than one controller. URLs should be correct with or without the trailing slash, and the pairing of controller and base should be stated once. URLs built from slash-terminated bases must not change.

Every endpoint method here does the same thing by hand: it calls GetAddress() or GetAddressNew(), appends a literal that starts with "api/", and returns the result. The two private methods return whatever AddressConfig holds under "PatrolCheckAddress" or "PatrolCheckRipxAddress", with no treatment at all. The header comment states the consequence openly: the paths have no leading slash, so each configured base must end with one.

That is a rule the code depends on but never upholds. Take a first base configured as "base/". GetTaskInfo() gives "base/api/PatrolManage/GetTaskInfo", which is right. Configure it as "base" and the same method gives "baseapi/PatrolManage/GetTaskInfo". Nothing fails at that point. The string is simply handed to the HTTP layer, and the mistake most likely surfaces as a failed request far from its cause.

The second weakness is the repetition. Two dozen methods each choose a base and a controller path, and the two choices are not independent. PatrolManageRevise/v2 and InspectEnforce/v2 belong to the second base, while PatrolManage, Inspect, SelfCheck, Notice and BasicOption belong to the first. Today that fact lives in comments and in the habit of copying the right neighbour. A new v2 method built from GetAddress() would compile and look perfectly ordinary.

The names make such a slip easier. GetTaskSelect and GetTaskInfo exist under both PatrolManage and SelfCheck, and so does GetSelfCheckStoreSummary, where a comment already warns that the two are not interchangeable. The controller is the part that matters, yet it sits in the middle of a long literal where it is easy to overlook.

The smallest remedy is to have GetAddress() and GetAddressNew() append the missing slash. That cures the first problem and leaves the second untouched, because every method would still pair a base with a controller by hand. Putting the slash at the front of each path is worse: a base of "base/" would then give "base//api/PatrolManage/GetTaskInfo", which changes URLs that are correct today.

So I introduce a private enum, Service, with one constant per controller. Each constant holds a configuration key and a controller path, and its url method takes only the endpoint name. GetTaskInfo() becomes Service.PATROL_MANAGE.url("GetTaskInfo") and GetSelfTaskInfo() becomes Service.SELF_CHECK.url("GetTaskInfo"). The difference between the two is now the first thing one reads, and neither can end up on the wrong base without someone altering the table itself.

A full table of endpoints, one constant per URL, is the other shape I consider. It would duplicate the public methods one for one and add a second name for everything, some of which are already irregular, such as SendRemind for InspectNotice. The methods are already the catalogue of endpoints; what is missing is a catalogue of controllers, and seven constants cover that.

The timing of the configuration read has to survive. At present AddressConfig is asked on every call, so a changed address reaches the next URL. An enum constant is created once, so it would be a mistake to resolve the base in its constructor. The constants therefore store the key only, and url calls AddressConfig.getInstance().getAddress(addressKey) each time it runs.

The slash rule goes into a small join method. If the base already ends with "/", it concatenates exactly as today; otherwise it puts one slash between the two parts. With "base/" GetTaskInfo() still gives "base/api/PatrolManage/GetTaskInfo", and with "base" it now gives the same string. On the second base, "v2base" currently turns EnforcingReformAuditTask() into "v2baseapi/InspectEnforce/v2/EnforcingReformAudit"; afterwards it is "v2base/api/InspectEnforce/v2/EnforcingReformAudit".

Two odd values need a decision, since endsWith would throw on a null base where concatenation does not. Today a null base yields text beginning "nullapi/", and an empty one yields a bare relative path such as "api/PatrolManage/GetTaskInfo". Neither is a usable address, but how missing configuration should be handled is a separate question. I let both go through plain concatenation so their results stay as they are, and the comment on join says so. A base ending in two slashes also stays untouched, because trimming it would change a URL that may work now.

The public surface keeps every name, the String return type and the empty parameter lists. Activities and fragments pass these results directly to HttpRequestUtils.postHttpData, and the task classes pass them to their client's request method, so none of them needs to change. The only difference a caller can notice is the slash supplied for a base that lacks it. In principle somebody could rely on a base that is a partial path segment meant to fuse with "api", but the header comment rules that use out.

The comments need care as well. The header must stop saying that a base has to end with a slash, and should describe how a URL is now put together. The notes inside the methods about SendRemind, the v2 count endpoint and the two GetTaskSelect calls remain true, because they speak of controllers and bases, not of how the string is joined, so I leave them in place. The key constants take over the descriptions that GetAddress() and GetAddressNew() carry.

The real risk in a rewrite like this is a slip in a name, because some spellings are irregular and the server presumably expects them as they stand: ChengeUser, GetStoreListBySekfTask, StaffSelfExaminationTodayQueryLst. Some methods also differ from their endpoint, such as GetTaskTypeDesc() for GetComTaskStaticMenu and GetRetpatrolTaskTypeStoreSum() for GetPatrolTaskListForCount. I carry each endpoint name over character for character from its literal.

A test should therefore pin the complete URL of every public method, with two distinct bases that both end in a slash, so that a wrong controller or a swapped base shows up at once. A second pass with the slashes taken off should expect exactly the same strings. One more case should change the configured address between two calls and see the second URL follow it. How AddressConfig can be seeded from a test still has to be checked; the assertions themselves need only the public methods.

@@ -1,9 +1,11 @@
 /*
- * Builds endpoint URLs for patrol and self-check services by joining one of two configured base
- * addresses with a fixed relative path. The base is read from AddressConfig on every call, so a
- * changed configuration reaches the next URL built. The paths carry no leading slash, so each
- * configured base must end with one. Most endpoints use the PatrolCheckAddress base, while the v2
- * patrol task and enforcement endpoints use PatrolCheckRipxAddress.
+ * Builds endpoint URLs for patrol and self-check services. Every endpoint belongs to a Service,
+ * which pairs one of two configured base addresses with a controller path; the URL is the base,
+ * the controller path and the endpoint name. The base is read from AddressConfig on every call,
+ * so a changed configuration reaches the next URL built. The controller paths carry no leading
+ * slash, and a configured base may end with one or not: a missing slash is supplied when the URL
+ * is built. Most endpoints use the PatrolCheckAddress base, while the v2 patrol task and
+ * enforcement endpoints use PatrolCheckRipxAddress.
  */
 package com.jh.precisecontrolcom.selfexamination.utils;
 
@@ -12,19 +14,54 @@
 public class TaskUrlManagerContants {
 	
 	/**
-	 * Base for the PatrolManage, Inspect, SelfCheck, Notice and BasicOption paths.
-	 */
-	private static String GetAddress() {
-		String realPath = AddressConfig.getInstance().getAddress("PatrolCheckAddress");
-		return realPath;
-	}
-
-	/**
-	 * Base for the PatrolManageRevise/v2 and InspectEnforce/v2 paths.
-	 */
-	private static String GetAddressNew() {
-		String realPath = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
-		return realPath;
+	 * Key of the base for the PatrolManage, Inspect, SelfCheck, Notice and BasicOption paths.
+	 */
+	private static final String ADDRESS_KEY = "PatrolCheckAddress";
+
+	/**
+	 * Key of the base for the PatrolManageRevise/v2 and InspectEnforce/v2 paths.
+	 */
+	private static final String ADDRESS_KEY_NEW = "PatrolCheckRipxAddress";
+
+	/**
+	 * The controllers the endpoints live under, each tied to the base that serves it.
+	 */
+	private enum Service {
+		PATROL_MANAGE(ADDRESS_KEY, "api/PatrolManage/"),
+		INSPECT(ADDRESS_KEY, "api/Inspect/"),
+		SELF_CHECK(ADDRESS_KEY, "api/SelfCheck/"),
+		NOTICE(ADDRESS_KEY, "api/Notice/"),
+		BASIC_OPTION(ADDRESS_KEY, "api/BasicOption/"),
+		PATROL_MANAGE_REVISE(ADDRESS_KEY_NEW, "api/PatrolManageRevise/v2/"),
+		INSPECT_ENFORCE(ADDRESS_KEY_NEW, "api/InspectEnforce/v2/");
+
+		private final String addressKey;
+		private final String controllerPath;
+
+		Service(String addressKey, String controllerPath) {
+			this.addressKey = addressKey;
+			this.controllerPath = controllerPath;
+		}
+
+		/**
+		 * Full URL of the named endpoint. Only the key is kept in the constant; the base itself
+		 * is looked up here so that a changed configuration takes effect at once.
+		 */
+		String url(String endpoint) {
+			String base = AddressConfig.getInstance().getAddress(addressKey);
+			return join(base, controllerPath + endpoint);
+		}
+	}
+
+	/**
+	 * Joins base and relative path, supplying the slash between them if the base lacks it.
+	 * A missing or empty base is not an address to complete, so it is concatenated as it is.
+	 */
+	private static String join(String base, String path) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 
 	/**获取门店巡查情况统计
@@ -33,39 +70,35 @@
 	public static String GetSelfCheckStoreSummary() {
 		// Same endpoint name as selfCheckStoreSummary but under the PatrolManage controller rather
 		// than SelfCheck, so the two are not interchangeable.
-		String url = GetAddress() + "api/PatrolManage/GetSelfCheckStoreSummary";
-		return url;
+		return Service.PATROL_MANAGE.url("GetSelfCheckStoreSummary");
 	}
 
 	/**
 	 * 获取最新检查选项和考核表
 	 */
 	public static String GetInspectOptionList() {
-		return GetAddress() + "api/Inspect/GetInspectOptionList";
+		return Service.INSPECT.url("GetInspectOptionList");
 	}
 
 	/**获取任务信息
 	 * @return
 	 */
 	public static String GetTaskInfo() {
-		String url = GetAddress() + "api/PatrolManage/GetTaskInfo";
-		return url;
+		return Service.PATROL_MANAGE.url("GetTaskInfo");
 	}
 
 	/**获取人员列表
 	 * @return
 	 */
 	public static String GetPersonnelList(){
-		String url = GetAddress() + "api/PatrolManage/GetPersonnelList";
-		return url;
+		return Service.PATROL_MANAGE.url("GetPersonnelList");
 	}
 
 	/**获取选择的任务,用于根据状态调出任务列表根据的接口
 	 * @return
 	 */
 	public static String GetTaskSelect() {
-		String url = GetAddress() + "api/PatrolManage/GetTaskSelect";
-		return url;
+		return Service.PATROL_MANAGE.url("GetTaskSelect");
 	}
 
 	/**根据类型获取任务以及门店的数量
@@ -74,32 +107,28 @@
 	public static String GetRetpatrolTaskTypeStoreSum() {
 		// Unlike the neighbouring task calls, this one builds from the second base with the v2
 		// GetPatrolTaskListForCount path, so its name and path differ.
-		String url = GetAddressNew() + "api/PatrolManageRevise/v2/GetPatrolTaskListForCount";
-		return url;
+		return Service.PATROL_MANAGE_REVISE.url("GetPatrolTaskListForCount");
 	}
 
 	/**根据用户id和企业id获取用户信息
 	 * @return
 	 */
 	public static String GetUserInfobyUserIdAndOrgId() {
-		String url = GetAddress() + "api/PatrolManage/GetUserInfobyUserIdAndOrgId";
-		return url;
+		return Service.PATROL_MANAGE.url("GetUserInfobyUserIdAndOrgId");
 	}
 
 	/**根据名字查找人员
 	 * @return
 	 */
 	public static String GetEmpByName() {
-		String url = GetAddress() + "api/PatrolManage/GetEmpByName";
-		return url;
+		return Service.PATROL_MANAGE.url("GetEmpByName");
 	}
 
 	/**换人
 	 * @return
 	 */
 	public static String ChengeUser() {
-		String url = GetAddress() + "api/PatrolManage/ChengeUser";
-		return url;
+		return Service.PATROL_MANAGE.url("ChengeUser");
 	}
 
 	/**h5获取消息提醒
@@ -107,29 +136,25 @@
 	 */
 	public static String SendRemind() {
 		// The method name and path differ: it returns the Notice/InspectNotice endpoint.
-		String url = GetAddress() + "api/Notice/InspectNotice";
-		return url;
+		return Service.NOTICE.url("InspectNotice");
 	}
 	/**获取自检门店或任务的数量
 	 * @return
 	 */
 	public static String selfCheckStoreSummary() {
-		String url = GetAddress() + "api/SelfCheck/GetSelfCheckStoreSummary";
-		return url;
+		return Service.SELF_CHECK.url("GetSelfCheckStoreSummary");
 	}
 	/**获取自检任务信息
 	 * @return
 	 */
 	public static String GetSelfTaskInfo() {
-		String url = GetAddress() + "api/SelfCheck/GetTaskInfo";
-		return url;
+		return Service.SELF_CHECK.url("GetTaskInfo");
 	}
 	/**获取门店自检任务期数数量
 	 * @return
 	 */
 	public static String GetStoreListBySekfTask() {
-		String url = GetAddress() + "api/SelfCheck/GetStoreListBySekfTask";
-		return url;
+		return Service.SELF_CHECK.url("GetStoreListBySekfTask");
 	}
 	/**获取选择的自检任务
 	 * @return
@@ -137,46 +162,40 @@
 	public static String selfGetTaskSelect() {
 		// Shares the GetTaskSelect path name with GetTaskSelect(), which targets PatrolManage;
 		// this one targets SelfCheck.
-		String url = GetAddress() + "api/SelfCheck/GetTaskSelect";
-		return url;
+		return Service.SELF_CHECK.url("GetTaskSelect");
 	}
 
 	/**自检根据类型获取总数量
 	 * @return
 	 */
 	public static String GetTaskTypeCount() {
-		String url = GetAddress() + "api/SelfCheck/GetTaskTypeCount";
-		return url;
+		return Service.SELF_CHECK.url("GetTaskTypeCount");
 	}
 	/**更新门店自检任务信息
 	 * @return
 	 */
 	public static String UpdateStoreTaskInfo() {
-		String url = GetAddress() + "api/SelfCheck/UpdateStoreTaskInfo";
-		return url;
+		return Service.SELF_CHECK.url("UpdateStoreTaskInfo");
 	}
 	/**查询员工今日自检列表
 	 * @return
 	 */
 	public static String StaffSelfExaminationTodayQueryLst() {
-		String url = GetAddress() + "api/SelfCheck/StaffSelfExaminationTodayQueryLst";
-		return url;
+		return Service.SELF_CHECK.url("StaffSelfExaminationTodayQueryLst");
 	}
 
 	/**获取巡查类型描述
 	 * @return
 	 */
 	public static String GetTaskTypeDesc(){
-		String url = GetAddress()+"api/BasicOption/GetComTaskStaticMenu";
-		return url;
+		return Service.BASIC_OPTION.url("GetComTaskStaticMenu");
 	}
 
 	/**巡查计划列表
 	 * @return
 	 */
 	public static String GetPatrolTaskList(){
-		String url = GetAddressNew()+"api/PatrolManageRevise/v2/GetPatrolTaskList";
-		return url;
+		return Service.PATROL_MANAGE_REVISE.url("GetPatrolTaskList");
 	}
 
 
@@ -184,8 +203,7 @@
 	 * @return
 	 */
 	public static String GetPatrolTaskManageListForCount(){
-		String url = GetAddressNew()+"api/PatrolManageRevise/v2/GetPatrolTaskManageListForCount";
-		return url;
+		return Service.PATROL_MANAGE_REVISE.url("GetPatrolTaskManageListForCount");
 	}
 
 
@@ -193,24 +211,21 @@
 	 * @return
 	 */
 	public static String GetPatrolTaskManageList(){
-		String url = GetAddressNew()+"api/PatrolManageRevise/v2/GetPatrolTaskManageList";
-		return url;
+		return Service.PATROL_MANAGE_REVISE.url("GetPatrolTaskManageList");
 	}
 
 	/**巡查任务列表
 	 * @return
 	 */
 	public static String GetPatrolTaskManageListForTask(){
-		String url = GetAddressNew()+"api/PatrolManageRevise/v2/GetPatrolTaskManageListForTask";
-		return url;
+		return Service.PATROL_MANAGE_REVISE.url("GetPatrolTaskManageListForTask");
 	}
 
 	/**巡查任务流水列表
 	 * @return
 	 */
 	public static String GetPatrolTaskManageListForSubTask(){
-		String url = GetAddressNew()+"api/PatrolManageRevise/v2/GetPatrolTaskManageListForSubTask";
-		return url;
+		return Service.PATROL_MANAGE_REVISE.url("GetPatrolTaskManageListForSubTask");
 	}
 	/**
 	 * 分公司推送整改的链接
@@ -218,8 +233,7 @@
 	 */
 	public static String EnforcingReformAuditTask(){
 		// Built from the second base, but under InspectEnforce rather than PatrolManageRevise.
-		String url = GetAddressNew()+"api/InspectEnforce/v2/EnforcingReformAudit";
-		return url;
+		return Service.INSPECT_ENFORCE.url("EnforcingReformAudit");
 	}
 
 
